The order in which a snapshot comparison reports its differences is not dependable today. All deletions come before all additions, but within each group the order is whatever the hash map iteration yields. Anyone who displays the result, writes it to a report or compares two results line by line gets an arbitrary order. Callers should be able to ask for a stable order: either the order in which the links appear in the snapshots, or an order that does not depend on how the links were listed at all. Existing callers should keep exactly today's behaviour.

Right now `compare` indexes both snapshots with `indexByHash`. It then walks the left index and reports as a deletion every key missing on the right. Then it walks the right index and reports as an addition every key missing on the left. `indexByHash` fills a plain `HashMap<String, LinkDescriptor>` keyed by the hex digest of each descriptor. The comment in `compare` already says the order within each group "follows HashMap iteration and is not stable". The weakness is known, but the caller has no way to get anything else.

That order matters to whoever consumes the comparison. A list of added and removed trace links shown to a user, or saved for later review, jumps around for no reason the user can see. Two comparisons of the same pair of snapshots cannot be diffed textually either. The grouping of deletions before additions is fine and should stay. What is missing is control over the order inside each group.

I see two useful orders. The first is the order in which the links appear in the snapshot. A reader can follow that against the snapshot itself: deletions in left-snapshot order, additions in right-snapshot order. The second is an order that depends only on the set of links, not on how they were listed. That one suits reproducible reports. The digest string is the natural key for it, because every key is already that string. Both orders come from swapping the map implementation. A `LinkedHashMap` keeps insertion order and a `TreeMap` sorts by key. The two loops in `compare` already iterate `entrySet()` in map order, so they need no change beyond their comment.

I will express the choice as a small public nested enum, `DifferenceOrder`, with `UNORDERED`, `SNAPSHOT` and `DIGEST`. A boolean would only cover two of the three cases, and an enum reads clearly at the call site. The instance keeps the value in a final field next to `namespaceHelper`. A private `newIndex()` picks the map type, so `indexByHash` builds its result through it instead of hard-coding `HashMap`.

Compatibility decides the defaults. `SessionArtifactRepositoryStrategy` builds the comparator with `new SnapshotCompare(nsHelper)` and calls `compare` on the result. That constructor must keep working and produce what it produces today. So the one-argument constructor delegates to a new two-argument constructor with `UNORDERED`, and `UNORDERED` still gives a `HashMap`. I could make `SNAPSHOT` the default, since a `LinkedHashMap` is a harmless drop-in. But that would quietly change the output order for every caller, and nobody asked for that. `indexByHash` stays public with the same signature. It still returns a `Map<String, LinkDescriptor>`; only its concrete class and iteration order depend on the option.

I considered leaving the maps alone and sorting the differences afterwards. That would mean reordering inside `SnapshotComparison.Builder` or sorting `SnapshotDifference` objects. Those types are defined elsewhere, and their API for that would still have to be checked. Sorting by something readable, such as model object id and then link type, has the same problem. Here I only rely on `LinkDescriptor.getHash()`, and the getters for the other parts would need checking too. Choosing the map type keeps the whole feature inside this class and costs nothing extra at compare time.

The digest order needs a closer look, because `TreeMap` compares the keys as strings. `toString(byte[])` always emits two characters per byte. Every key from the same hash algorithm therefore has the same length. `Integer.toString(..., 16)` produces lowercase digits, and in ASCII '0' to '9' sort before 'a' to 'f'. So lexicographic order of these keys is the same as the numeric order of the digests. The order is well defined and independent of the JDK's hash map internals. Lookups in a tree map cost a logarithmic factor instead of constant time, so the `indexByHash` javadoc that promises constant time lookup becomes false. I will reword it to say fast lookup and point at the order option.

Duplicates behave as follows. The existing comment says links with the same hash collapse and the last put wins, and that stays true for the stored descriptor in all three map types. With `LinkedHashMap`, though, re-putting an existing key keeps its original position. Under `SNAPSHOT` a collapsed link is therefore placed at its first occurrence but carries the descriptor of its last one. I will state that on the enum constant so it is not a surprise. Links skipped inside the running plugin because their prefix has no nsURI never reach the map, so they do not affect any order. Outside the plugin, a link with a null nsURI is indexed like any other and is ordered the same way.

An example: the left snapshot lists two links whose descriptors hash to digests beginning "c4" and "1b", in that order, and the right snapshot is empty. Today both come out as deletions in whatever order the `HashMap` iterates. That order is not tied to the listing and is documented as unstable. With `SNAPSHOT` the deletions come out as the "c4" link then the "1b" link. With `DIGEST` they come out as "1b" then "c4", and they stay that way if the left snapshot lists them the other way round.

A second example covers the grouping. The left snapshot has links "9e" and "02", and the right has "02" and "75". Under every option "02" is in both indexes and produces nothing. The result is always one deletion for "9e" followed by one addition for "75", because the deletion loop still runs to completion before the addition loop starts.

On null: `newIndex` tests the field with two equality checks and otherwise falls back to a `HashMap`, so nothing throws. The javadoc still says the argument must not be null. I will not add a guard, since that is outside this feature.

A test should pin several things down. The one-argument constructor still yields deletions before additions with the same set of differences as before. `SNAPSHOT` yields deletions in left-snapshot order and additions in right-snapshot order. `DIGEST` yields the same sequence when the links of a snapshot are shuffled. Duplicate hashes under `SNAPSHOT` keep the first position and the last descriptor. It should also check that `indexByHash` returns a map whose key iteration matches the chosen order, since callers may use that method directly. The comment in `compare` is updated to point at the order option instead of claiming the order always follows hash map iteration.

@@ -12,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,13 +32,31 @@
 	private final INamespaceHelper namespaceHelper;
 
 	/**
+	 * The order in which differences of the same kind are reported.
+	 */
+	private final DifferenceOrder differenceOrder;
+
+	/**
 	 * Creates an instance of {@code SnapshotCompare}.
 	 * 
 	 * @param namespaceHelper
 	 *            The namespace helper.
 	 */
 	public SnapshotCompare(INamespaceHelper namespaceHelper) {
+		this(namespaceHelper, DifferenceOrder.UNORDERED);
+	}
+
+	/**
+	 * Creates an instance of {@code SnapshotCompare} reporting differences in the given order.
+	 *
+	 * @param namespaceHelper
+	 *            The namespace helper.
+	 * @param differenceOrder
+	 *            The order of the deletions and of the additions, must not be {@code null}.
+	 */
+	public SnapshotCompare(INamespaceHelper namespaceHelper, DifferenceOrder differenceOrder) {
 		this.namespaceHelper = namespaceHelper;
+		this.differenceOrder = differenceOrder;
 	}
 
 	/**
@@ -61,8 +81,8 @@
 		Map<String, LinkDescriptor> leftMap = indexByHash(left);
 		Map<String, LinkDescriptor> rightMap = indexByHash(right);
 
-		// All deletions are added before any additions. Within each group the order follows
-		// HashMap iteration and is not stable.
+		// All deletions are added before any additions. Within each group the order follows the
+		// DifferenceOrder given at construction, see indexByHash.
 		for (Map.Entry<String, LinkDescriptor> entry : leftMap.entrySet()) {
 			if (!rightMap.containsKey(entry.getKey())) {
 				comparisonBuilder.addDifference(SnapshotDifference.delete(entry.getValue()));
@@ -78,7 +98,8 @@
 
 	/**
 	 * Indexes the {@link LinkSnapshot} in a {@link TraceabilitySnapshot} by their hash, allowing
-	 * constant time lookup and comparison of two snapshots.
+	 * fast lookup and comparison of two snapshots. The iteration order of the returned map follows
+	 * the {@link DifferenceOrder} of this instance.
 	 * 
 	 * @param traceabilitySnapshot
 	 *            The snapshot.
@@ -90,7 +111,7 @@
 	 */
 	public Map<String, LinkDescriptor> indexByHash(TraceabilitySnapshot traceabilitySnapshot)
 			throws MalformedURLException, URISyntaxException {
-		Map<String, LinkDescriptor> linkDescriptorsByHash = new HashMap<String, LinkDescriptor>();
+		Map<String, LinkDescriptor> linkDescriptorsByHash = newIndex();
 
 		for (LinksByModelObjectId entry : traceabilitySnapshot.getLinksByModelObjectId()) {
 			String objectId = entry.getKey();
@@ -121,6 +142,42 @@
 	}
 
 	/**
+	 * Creates an empty index whose iteration order matches {@link #differenceOrder}.
+	 *
+	 * @return The empty index.
+	 */
+	private Map<String, LinkDescriptor> newIndex() {
+		if (differenceOrder == DifferenceOrder.SNAPSHOT) {
+			return new LinkedHashMap<String, LinkDescriptor>();
+		}
+		if (differenceOrder == DifferenceOrder.DIGEST) {
+			return new TreeMap<String, LinkDescriptor>();
+		}
+		return new HashMap<String, LinkDescriptor>();
+	}
+
+	/**
+	 * The order in which {@link #compare} reports the deletions, then the additions.
+	 */
+	public enum DifferenceOrder {
+		/**
+		 * Follows the iteration order of a hash map, which is unspecified. This is the default.
+		 */
+		UNORDERED,
+		/**
+		 * Follows the order in which the links appear in each snapshot: deletions in the order of
+		 * the left snapshot, additions in the order of the right one. Links with the same hash keep
+		 * the position of their first occurrence, with the descriptor of the last one.
+		 */
+		SNAPSHOT,
+		/**
+		 * Sorts the differences by the hexadecimal digest of their link descriptor, which gives the
+		 * same order whatever the order of the links in the snapshots.
+		 */
+		DIGEST
+	}
+
+	/**
 	 * Converts a byte array of binary digest into its hexadecimal string representation.
 	 * 
 	 * @param digest
